Several appearance pickers can open with no option selected. The weight unit and temperature unit dialogs use the stored value directly as the selected row. The date format dialog shifts the stored value by one first. If a stored value has no matching entry, for example one left by an older build or a bad write, the dialog shows nothing checked. The user then cannot tell what is active.

The height unit and first-day-of-week pickers already fall back to the first entry for values they do not list. All five pickers should behave that way and always show one checked entry.

Five rows in this screen open a single-choice dialog, and each one has to turn a stored setting into the position that starts checked. Two of them already guard against unexpected values. The height unit switch starts `item` at 0 and only overwrites it for 0 to 3. The first-day-of-week switch starts `pill_index` at 0 and only overwrites it for 0, 1 and 6. Any other stored value therefore checks position 0.

The other three pickers have no guard. The weight case passes `AppSettings.getWeightUnit(this)` straight to `setSingleChoiceItems`, and the temperature case does the same with `AppSettings.getTemperatureUnit(this)`. The date format case maps stored 9 to 0 and adds one to everything else. It then hands `m` to `setSingleChoiceItems` together with the array from `getDateFormatArray()`, without checking it against the array's length.

An out-of-range checked position does not crash the dialog. It just leaves every entry unchecked, which is exactly the state these dialogs are meant to avoid, because the dialog is the only place the screen shows the current choice.

Take the date format. `getDateFormatArray()` always returns ten labels, so valid positions are 0 to 9. A stored value of 3 becomes 4 both now and after the fix. A stored 9 becomes 0 in both. A stored 12 becomes 13 today, past the last label, so nothing is checked. With the fix, 13 is seen as outside the ten labels and position 0, the system default entry, is checked instead.

A stored -1 already becomes 0 today through the increment, and it still does. A stored -2 becomes -1 today, which also shows nothing checked, and it now falls back to 0 as well. The weight and temperature rows work the same way: any stored value at or past the length of their string arrays, or below zero, now checks position 0.

I want one small private helper. It takes a candidate position and the number of entries, and returns the position if it lies in 0 to count - 1, otherwise 0. All three cases call it. Position 0 is the fallback the other two pickers already chose, so the screen ends up with one rule.

I considered rewriting the weight and temperature cases as switches like the height one. That would hard-code how many entries each array has in Java, and it would silently break if a resource array gained a unit. Comparing against the actual array length keeps the bound tied to the resources.

For the same reason the weight and temperature arrays are read once into locals, and the same array is passed to the dialog. That way the bound and the displayed list cannot disagree. The date format case also keeps the array from `getDateFormatArray()` in a local for the same purpose. The existing 9-to-0 shift stays as it is; only the shifted result is clamped.

I am deliberately leaving some things alone. The pick listeners, and whatever they write back, keep the stored format untouched, since saved settings rest on it. The height and first-day-of-week mappings already have the fallback, so routing them through the helper would add churn without changing behaviour.

An empty array would make the helper return 0 for everything. `setSingleChoiceItems` accepts that on an empty list, so no extra case is needed.

The weight comment still holds, since stored values must still follow the array order, and I extend it to state the fallback. The temperature comment gets the same addition. The note on `getDateFormatArray()` about lining positions up with the shift is still accurate.

A test should open each of the three dialogs with a stored value just past the end of its array and check that position 0 is checked. For the date format, stored 10 gives shifted 11, and stored 12 gives 13; both should check position 0. It should also confirm that ordinary values, such as date format 0 giving position 1, 8 giving 9, and 9 giving 0, are checked exactly as before.

@@ -177,8 +177,10 @@
        	 	AlertDialog.Builder scale_builder = new AlertDialog.Builder(this);
        	 	scale_builder.setTitle(getString(R.string.weight_unit));
        	 	// The stored weight unit is used directly as the checked position, so stored values
-       	 	// must follow the order of the weight_unit array.
-       	 	scale_builder.setSingleChoiceItems(getResources().getStringArray(R.array.weight_unit), AppSettings.getWeightUnit(this),new WeightUnitPickListener(this));
+       	 	// must follow the order of the weight_unit array. A value outside the array checks
+       	 	// position 0, as the height unit and first day of week rows already do.
+       	 	String[] weight_units = getResources().getStringArray(R.array.weight_unit);
+       	 	scale_builder.setSingleChoiceItems(weight_units, checkedPosition(AppSettings.getWeightUnit(this), weight_units.length),new WeightUnitPickListener(this));
 	       	 scale_builder.show();
             break;
         case R.string.temperature_unit:
@@ -187,8 +189,9 @@
 	       	 AlertDialog.Builder temp_builder = new AlertDialog.Builder(this);
 	       	 temp_builder.setTitle(getString(R.string.temperature_unit));
 	         // As with weight, the stored temperature unit is the checked position in the
-	         // temperature_unit array.
-	         temp_builder.setSingleChoiceItems(getResources().getStringArray(R.array.temperature_unit), AppSettings.getTemperatureUnit(this),new TemperatureUnitPickListener(this));
+	         // temperature_unit array, and a value outside the array checks position 0.
+	         String[] temperature_units = getResources().getStringArray(R.array.temperature_unit);
+	         temp_builder.setSingleChoiceItems(temperature_units, checkedPosition(AppSettings.getTemperatureUnit(this), temperature_units.length),new TemperatureUnitPickListener(this));
 	       	 temp_builder.show();
 	         break;
         case R.string.height_unit:
@@ -232,10 +235,25 @@
        	 	else{
        	 		m ++;
        	 	}
-       	 	builder2.setSingleChoiceItems(getDateFormatArray(), m,new PeriodLengthPickListener(this));
+       	 	// a stored value with no matching label falls back to the system default entry
+       	 	String[] date_formats = getDateFormatArray();
+       	 	m = checkedPosition(m, date_formats.length);
+       	 	builder2.setSingleChoiceItems(date_formats, m,new PeriodLengthPickListener(this));
        	 	builder2.show();
             break;
         }
+    }
+    /**
+     * Returns the position a picker dialog should start with checked. A position outside 0 to
+     * count - 1 gives 0, the same fallback the height unit and first day of week rows use for
+     * values they do not list, so an unrecognised stored value never opens a dialog with no
+     * entry checked.
+     */
+    private int checkedPosition(int position, int count){
+    	if (position < 0 || position >= count){
+    		return 0;
+    	}
+    	return position;
     }
     /**
      * Returns ten labels: position 0 is the system-default text, and positions 1 to 9 show the
